The post list loads pages by number. Whenever posts are published or deleted between two page requests, the next page can repeat posts that are already on screen. The same post then shows twice. Deleting it in the detail screen removes only one copy. A like or reply made in the detail screen updates only one copy. Tapping like on the stale copy can send the wrong like action. Each post should appear once in the list, however the pages overlap, so that the list, the like button and the detail-screen updates all agree.

The screen keeps every loaded post in `posts`, a plain `ArrayList<FullTable>`. Pages are requested with `page` and `pageNum` "20", and the reply goes to the load callback. Nothing in this class stops a post from entering `posts` twice. The paging is by page number, not by a cursor. Suppose the server lists newest first, as is probable for a feed. If two posts are published between loading page 1 and page 2, the server's page 2 starts two posts earlier than before, and its first two posts are the last two of page 1.

Here is an example. Page 1 brings pids 120 down to 101. Two new posts arrive, and then load-more asks for page 2. Page 2 now holds 102 and 101 again, followed by 100 down to 83. Today `posts` ends up with 40 entries, with 102 at indexes 18 and 20 and 101 at indexes 19 and 21. The same thing can happen after a deletion on the server, from the other side: the pages shift the other way.

The class already assumes uniqueness. The `TextRef` handler stops at the first post with the pid, and its comment says so. With the example list, deleting 101 in the detail removes index 19 and leaves index 21 on screen. That copy is a post that no longer exists. The `PokerUpdateEvent` handler copies good, is_good and replies onto the first match only, so the lower copy keeps the old counts.

`toggleGood` reads `getIs_good` from the post at the tapped position. A stale copy that still says 0 sends "goodPoker" for a post the user has already liked. The detail screen already knows the post as liked.

So the place to fix this is the list itself. It should never hold a pid twice. The alternative would be to make both handlers walk the whole list and touch every copy. That treats the symptom in two places, still shows the post twice, and leaves the like button on each copy free to disagree after a tap. The like reply probably updates only the position it was given.

Deduplicating inside the load callback is the other obvious spot. But the refresh and load-more listeners both call `activity.loadPage()`, and the item callback works through `activity.posts`. A list that refuses repeated pids covers every way a page can enter it, without depending on how that callback builds the page.

I make `posts` an instance of a small nested `ArrayList<FullTable>` subclass. The field keeps its declared type `List<FullTable>`, so `activity.posts.get(position).getPid()` in the item callback compiles and behaves as before.

The subclass overrides `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. ArrayList's bulk adds copy arrays directly and do not go through `add`, so each of the four needs its own override.

For the bulk adds, the incoming posts are filtered in order. First a set is seeded with the pids already listed. Then each incoming post is kept only when `seen.add(pid)` succeeds. This one pass also drops repeats inside a single page and keeps the cost linear in the list size.

The single adds use a shared static `indexOfPid` helper. That helper also replaces the two hand-written loops in the event handlers. It compares with `TextUtils.equals` exactly as the loops did, so a handler matches the same post it matched before.

A post with an empty or null pid is always added. Nothing tells two such posts apart, and dropping them would hide real entries. `TextUtils.isEmpty` decides that case.

`set(int, E)` keeps plain ArrayList behaviour. Replacing the element at a position is a deliberate choice by whoever calls it, and rejecting it would silently change what that caller asked for.

`add(E)` returns false for a refused post, as the `Collection` contract allows. `add(int, E)` simply does nothing. A caller that assumed the size grew by one after `add(int, E)` would be off by one. I expect the load callback to use `addAll` or `clear` followed by `addAll`. It still has to be checked that the reply adds into this list rather than assigning a fresh `ArrayList` to the field. An assignment would compile but would quietly drop the protection after the first refresh.

With the example above, page 2 now adds 18 posts instead of 20, and `posts` holds 38 entries. Pids 102 and 101 stay only at indexes 18 and 19, where page 1 put them. A page made entirely of repeats adds nothing. Presumably the page counter moves on as it does today, so the next load-more asks for the following page. Deleting 101 in the detail removes index 19, and nothing of it is left. A `PokerUpdateEvent` for 102 with good 5 and isGood 1 updates index 18, and no other row shows the old count. The refresh path is unaffected when it clears first, because deduplication against an empty list keeps everything.

Inside the `TextRef` handler, the old comment about breaking out after `remove` keeping the loop sound no longer describes anything, because there is no loop. I rewrite it to say that the list holds the pid at most once. I also update the file's header comment and the field's doc, which describe how the list and the handlers work. Both handlers keep calling `notifyDataSetChanged`, since the adapter probably shows the entrance above the posts, and I do not want to guess its position offset here. The new imports are `Collection`, `HashSet` and `Set`.

A test should pin several cases. Calling `addAll` with a page that overlaps the list must append only the new posts, in their order. A page with an internal repeat must keep the first occurrence. Posts with an empty pid must all be kept. `add` of a listed pid must return false and leave the size unchanged. `addAll(0, …)` must prepend only unseen posts. On the activity side, a `TextRef` for a pid that once arrived on two pages must leave no row with that pid. A `PokerUpdateEvent` must leave exactly one row carrying the new counts.

@@ -2,8 +2,10 @@
  * Lists the posts of one entrance page by page and keeps them in step with changes made on the
  * detail screen. onCreate reads the EntranceData extra and sets up the toolbar, the
  * MainListAdapter, refresh and load-more, the scroll listener and the post button. It then
- * registers on EventBus and calls loadPage, whose reply goes to PostListLoadCallback. The two
- * onEventMainThread handlers find a post by pid and either remove it or copy its new counts.
+ * registers on EventBus and calls loadPage, whose reply goes to PostListLoadCallback. The posts
+ * list holds each pid once: a page that overlaps the pages before it adds only the posts not yet
+ * shown. The two onEventMainThread handlers find that one post by pid and either remove it or
+ * copy its new counts.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package net.oblevel.lein.ui;
@@ -19,9 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.oblevel.lein.R;
 import net.oblevel.lein.adapter.MainListAdapter;
@@ -42,9 +47,10 @@
  */
 public class PostListActivity extends BaseActivity {
     /**
-     * toggleGood indexes this list by position, and the event handlers search it by pid.
-     */
-    List<FullTable> posts = new ArrayList<>();
+     * toggleGood indexes this list by position, and the event handlers search it by pid. Adding a
+     * post whose pid is already listed leaves the list as it is, so every pid appears once.
+     */
+    List<FullTable> posts = new PostList();
     MainListAdapter adapter;
     MySwipeRefreshLayout mySwipeRefreshLayout;
     FloatingActionButton postBtn;
@@ -141,14 +147,12 @@
      * A post deleted in its detail leaves the list.
      */
     public void onEventMainThread(TextRef textRef) {
-        // Stops at the first post with the pid, so breaking out right after remove keeps the index
-        // loop sound. The whole list is redrawn.
-        for (int i = 0; i < posts.size(); i++) {
-            if (TextUtils.equals(textRef.pid, posts.get(i).getPid())) {
-                posts.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // The list holds the pid at most once, so removing the one match leaves no stale copy
+        // behind. The whole list is redrawn.
+        int i = indexOfPid(posts, textRef.pid);
+        if (i >= 0) {
+            posts.remove(i);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -156,16 +160,17 @@
      * Likes and replies changed in a post's detail.
      */
     public void onEventMainThread(PokerUpdateEvent event) {
-        for (int i = 0; i < posts.size(); i++) {
-            if (TextUtils.equals(event.pid, posts.get(i).getPid())) {
-                // Copies all three values from the event. For example, a post liked in the detail
-                // gets its new good count and isGood 1.
-                posts.get(i).setGood(event.good);
-                posts.get(i).setIs_good(event.isGood);
-                posts.get(i).setReplies(event.replies);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // The one post with the pid takes the new values, so no older copy of it further down
+        // keeps showing the counts from before.
+        int i = indexOfPid(posts, event.pid);
+        if (i >= 0) {
+            // Copies all three values from the event. For example, a post liked in the detail
+            // gets its new good count and isGood 1.
+            FullTable post = posts.get(i);
+            post.setGood(event.good);
+            post.setIs_good(event.isGood);
+            post.setReplies(event.replies);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -178,4 +183,77 @@
         // Every result goes on to the popup menu, whatever its request code.
         postButtonHandler.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The index of the first post in list with pid, or -1 when none has it.
+     */
+    static int indexOfPid(List<? extends FullTable> list, String pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pid, list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The posts of this screen, each pid once. Pages are asked for by number, so when posts are
+     * published or deleted between two requests, a page can bring again posts that an earlier
+     * page already brought. Those are skipped when added. A post without a pid is always added,
+     * since nothing tells it apart from another.
+     */
+    static class PostList extends ArrayList<FullTable> {
+
+        @Override
+        public boolean add(FullTable post) {
+            if (isListed(post)) {
+                return false;
+            }
+            return super.add(post);
+        }
+
+        @Override
+        public void add(int index, FullTable post) {
+            if (!isListed(post)) {
+                super.add(index, post);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FullTable> collection) {
+            return super.addAll(unlisted(collection));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FullTable> collection) {
+            return super.addAll(index, unlisted(collection));
+        }
+
+        /**
+         * Whether a post with the same non-empty pid is in the list already.
+         */
+        boolean isListed(FullTable post) {
+            String pid = post.getPid();
+            return !TextUtils.isEmpty(pid) && indexOfPid(this, pid) >= 0;
+        }
+
+        /**
+         * The posts of collection, in their order, without those already listed and without
+         * repeats within collection itself.
+         */
+        List<FullTable> unlisted(Collection<? extends FullTable> collection) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < size(); i++) {
+                seen.add(get(i).getPid());
+            }
+            List<FullTable> fresh = new ArrayList<>();
+            for (FullTable post : collection) {
+                String pid = post.getPid();
+                if (TextUtils.isEmpty(pid) || seen.add(pid)) {
+                    fresh.add(post);
+                }
+            }
+            return fresh;
+        }
+    }
 }
